The order managers can only be reached by injecting each `@Named` qualifier on its own. Code that knows which variant it wants only at runtime, for example from a setting holding "all_orders" or "only_active_orders", has to inject both and branch by hand. I want the two configured managers also available as a map of `OrderManager` keyed by those same names, so the right one can be looked up by value.

The module builds two `OrderManagerImpl` objects. Each named provider takes a fresh `OrderManagerImpl`, sets `setHasOnlyActiveTickets` to false or true, and is `@ApplicationScope`. Each result is bound as a `@Named` `OrderManager` and added to the `ApplicationFocusListener` set. The only way to reach a manager is through its qualifier at the injection point. That works when the variant is fixed in code. It does not work when the choice is data: a screen that gets the wanted list type as a string has to inject both qualified managers and compare strings itself. Every such place repeats that mapping. Today, asking the graph for `Map<String, OrderManager>` fails at compile time for lack of a binding.

Dagger already supports this pattern, and the file already uses `@Binds @IntoSet` to contribute both named instances to a set. I will add two `@Binds @IntoMap` methods with `@StringKey`, each taking the same `@Named` `OrderManagerImpl` parameter the existing `@Binds` methods use. Because the providers are application-scoped, the map values are the very objects handed out under `@Named("all_orders")` and `@Named("only_active_orders")`, not new copies with their own state.

I considered a provider that takes the name and returns the matching manager. The name is only known at runtime, though, and Dagger can't supply it. A map lets each caller keep the lookup local. Dagger also derives `Map<String, Provider<OrderManager>>` from the same contributions, so a lazy variant comes at no cost.

The keys repeat the qualifier strings literally. I keep them identical to the existing `@Named` values so a caller can use one vocabulary. Pulling both into shared constants would mean touching every qualifier annotation, which is more than this feature needs. Two imports, `IntoMap` and `StringKey`, are needed. The header comment gets a sentence about the map so it still describes everything the module exposes. The existing named bindings and set contributions are untouched, and the component that installs this module keeps compiling as before. Probably no other module contributes to `Map<String, OrderManager>`. That is worth checking, since a duplicate key would only show up as a Dagger error.

Example: once the map is injected, `get("all_orders")` returns the instance whose active-tickets flag was set to false. `get("only_active_orders")` returns the one set to true. `get("archived")` returns null, and the caller has to handle that. A test should read the map from the component and pin down three things: it has exactly two entries, each entry is the same instance (`assertSame`) as the matching `@Named` `OrderManager`, and each instance carries the expected flag.

@@ -4,14 +4,17 @@
  * set. Each named provider takes an OrderManagerImpl, sets its active-tickets flag and is
  * application-scoped, so the configured object is reused. The module also binds the order schema
  * into the SQLite schema set and picks the implementations for ticket transfer and order update
- * tasks.
+ * tasks. Both named managers are also collected into a map of OrderManager keyed by the same
+ * names, so callers can pick one from a configuration value.
  */
 package de.rendavia.core.di.order;
 
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.IntoMap;
 import dagger.multibindings.IntoSet;
+import dagger.multibindings.StringKey;
 
 import de.rendavia.core.client.ApplicationFocusListener;
 import de.rendavia.core.db.SqliteSchema;
@@ -78,6 +81,21 @@
     @IntoSet
     abstract ApplicationFocusListener focusListenerForOnlyActive(@Named("only_active_orders") OrderManagerImpl impl);
 
+    /**
+     * Both named instances are also contributed to a map keyed by their qualifier name, so a caller
+     * holding the name as a value (for example from a setting) can look up the matching manager
+     * without injecting each qualifier separately. The values are the same scoped instances.
+     */
+    @Binds
+    @IntoMap
+    @StringKey("all_orders")
+    abstract OrderManager mapEntryForAll(@Named("all_orders") OrderManagerImpl impl);
+
+    @Binds
+    @IntoMap
+    @StringKey("only_active_orders")
+    abstract OrderManager mapEntryForOnlyActive(@Named("only_active_orders") OrderManagerImpl impl);
+
     @Binds
     abstract TicketTransferService transferService(TicketTransferServiceImpl service);
 
